On the payment screen, a coupon the user picks for an order row does not stick. The row's coupon price view is handed to the screen to change, but the adapter does not know about the choice. Once the row scrolls away and is rebound, it shows the order's own coupon price again. Changing the rank after rows are on screen leaves the discount line stale until each row happens to rebind. The position reported on a coupon click is the one from the last bind, not where the row is now. Chosen coupons should survive rebinding, a rank change should redraw at once, and clicks should report the current position.

The adapter binds each PayOrder into a row. The coupon line is written as "¥" plus getCouPrice(), and a click on rlDiscountCoupons hands the listener three things: the clicked view, the row's tvCouponPrice view and the bind-time position. The payment screen implements the listener, so its coupon handling presumably writes the chosen coupon straight into that TextView. That works until the row is recycled. The next onBindViewHolder for that position sets the text from getCouPrice() again, and the choice is gone from the screen.

Take an example. Row 0 has an order whose coupon price reads 0. The user opens the coupons, picks one worth 20, and the screen sets the view to "¥20". The user scrolls the list far enough that row 0 is recycled, then scrolls back. The row now reads "¥0" again, because nothing in the adapter knows that a coupon was chosen. The adapter is the single place that decides what a row shows on every bind, so the choice has to live there.

I can only call getName, getPic, getPrice, getMoney and getCouPrice on PayOrder. I should not invent a setter on a bean whose other members I do not know. I will keep the choices in the adapter itself, as a SparseArray<String> keyed by row position. That is the standard Android map for small int-keyed sets, so it needs only the android.util import. The stored value is the price text without the currency sign, since the bind already puts "¥" in front of getCouPrice(). A chosen coupon then looks the same as the default one.

The adapter gets a small public surface for this. setSelectedCoupon(position, couponPrice) records a choice and calls notifyItemChanged for that row. Passing null drops the choice, and the row falls back to the PayOrder's price. Positions outside zero to getItemCount() minus one are ignored, so a stale position cannot leave a key behind for a row that does not exist. getSelectedCoupon and hasSelectedCoupon let the screen read back what was picked, for example when it totals the payment. clearSelectedCoupons drops every choice and redraws all rows, and it does nothing if there were none.

In onBindViewHolder the coupon line checks the map first. If there is an entry, the row shows "¥" plus that entry; otherwise it shows "¥" plus getCouPrice() exactly as now. The else branch also matters for recycling. A view holder that last showed a chosen coupon for another position gets its text reset when it is bound to a row without a choice, so nothing leaks between rows. With the example above, after setSelectedCoupon(0, "20") the first bind and every later rebind of row 0 give "¥20". Row 1, with no entry, still gives "¥" plus its own getCouPrice().

I weighed letting the adapter read the text back from the TextView the screen edits, since that view is already passed out on every click. That would tie the stored state to whatever the screen happens to write, including formatting. It would also need a listener on the view, and it still would not survive the holder being reused for a different position. An explicit call from the screen is simpler and leaves the view parameter working as before. A screen that keeps writing into the view directly sees no change in behaviour. It just does not get the persistence until it calls the new method.

Keying by position has a clear limit. The constructor keeps the caller's list object rather than copying it, and the existing comment already says the caller must notify after changing it. If the caller inserts, removes or reorders items, the positions in the map no longer match the orders. I do not want the adapter guessing at identity for PayOrder, because I do not know what identifies one. Instead I will extend that constructor comment to say a caller that reorders or replaces the list should clear the selections. That is what clearSelectedCoupons is for.

The rank problem is separate but close to it. The comment on the field says outright that setRank does not refresh rows already on screen. The payment screen sets the rank from its response after the adapter exists and is probably already attached. If rows were bound while rank was still 0, tvDiscountPrice stays GONE until each row happens to rebind. I will make setRank return early when the value does not change, and otherwise store it and call notifyDataSetChanged. Every row's discount line depends on rank, so a full refresh is the right scope, not a per-item range. The field comment has to change with it, since it would otherwise state the opposite of what the code does.

Example: rows are on screen with rank 0, so no discount line shows. The screen calls setRank(3). Today nothing visible happens until rows rebind. Afterwards, every visible row rebinds at once and shows "折扣价：¥" plus getPrice(). Calling setRank(3) a second time does nothing, which avoids a pointless redraw when the screen sets the same rank again.

The click listener is the third part. It captures the position parameter from onBindViewHolder. If rows are inserted above a row after it is bound, without that row rebinding, the position passed to onShowCoupons points at another order. That matters more now, because the screen will use that position to call setSelectedCoupon. I will read holder.getAdapterPosition() at click time and pass that instead. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped rather than reported with a bogus index.

This is a difference a caller can notice: the position argument is now the current adapter position, not the bind-time one. In the ordinary case with no structural changes, the two are the same number, so the screen's existing code gets what it gets today. The listener is still read at click time, and a null listener still means the click does nothing. The interface's doc comment says the position is from bind time, so it has to be reworded. I will also say there that text written into the coupon price view lasts only until the row rebinds, and point to the adapter method for a choice that should stay.

Nothing else about the row changes. The thumbnail loading, the order name and title, the original price with its strike-through flag, and the discount visibility rule stay as they are. The coupon line's format also stays, "¥" followed by the value. The interface signature and the setter for the listener keep their names, so the payment screen's implementation compiles unchanged.

A test should pin down several things. After setSelectedCoupon(0, "20"), binding row 0 sets tvCouponPrice to "¥20", and binding it again after a recycle still does. Binding a different row with the same holder falls back to that row's getCouPrice(). setSelectedCoupon(0, null) restores the default, and an out-of-range position leaves the map empty. setRank with a new value triggers a data-set-changed notification, and setRank with the same value does not. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click passes the holder's current adapter position.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,22 @@
     private LayoutInflater inflater;
     private OnShowCouponInerface onShowCouponInerface;
     /**
-     * Zero hides the discount price on each row and any other value shows it; setRank does not
-     * refresh rows already on screen.
+     * Zero hides the discount price on each row and any other value shows it; setRank redraws
+     * the rows already on screen when the value changes.
      */
     private int rank;
+    /**
+     * Coupon prices the user has chosen, keyed by row position and stored without the currency
+     * sign. A row with an entry shows that price instead of the one from its PayOrder, so the
+     * choice survives the row being scrolled away and rebound.
+     */
+    private final SparseArray<String> selectedCoupons = new SparseArray<>();
 
     public PayOrderAdapter(Context mContext, List<PayOrder> list) {
         this.mContext = mContext;
         // The caller's list object is kept, not copied, so the row count follows it, and changes
-        // to it need a notify call from the caller.
+        // to it need a notify call from the caller. Chosen coupons are kept by position, so a
+        // caller that reorders or replaces the list should also clear the selections.
         this.datas = list;
         inflater = LayoutInflater.from(mContext);
     }
@@ -55,7 +63,51 @@
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the coupon price chosen for the row at position, without the currency sign, and
+     * redraws that row. A null price drops the choice, so the row goes back to the coupon price
+     * from its PayOrder. Positions outside the list are ignored.
+     */
+    public void setSelectedCoupon(int position, String couponPrice) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (couponPrice == null) {
+            selectedCoupons.remove(position);
+        } else {
+            selectedCoupons.put(position, couponPrice);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the coupon price chosen for the row at position, or null when none was chosen.
+     */
+    public String getSelectedCoupon(int position) {
+        return selectedCoupons.get(position);
+    }
+
+    public boolean hasSelectedCoupon(int position) {
+        return selectedCoupons.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops every chosen coupon price and redraws all rows, for use when the list is replaced or
+     * reordered.
+     */
+    public void clearSelectedCoupons() {
+        if (selectedCoupons.size() == 0) {
+            return;
+        }
+        selectedCoupons.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,15 +151,27 @@
         // The strike-through flag is OR-ed into the current flags, so rebinding a recycled row
         // keeps it set once rather than toggling it.
         holder.tvGoodsPrice.setPaintFlags(holder.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvCouponPrice.setText("¥" + payOrder.getCouPrice());
+        // A chosen coupon takes the place of the order's own coupon price; without one the row
+        // shows getCouPrice as before, which also undoes a choice left on a recycled row.
+        String chosenCoupon = selectedCoupons.get(position);
+        if (chosenCoupon != null) {
+            holder.tvCouponPrice.setText("¥" + chosenCoupon);
+        } else {
+            holder.tvCouponPrice.setText("¥" + payOrder.getCouPrice());
+        }
         holder.rlDiscountCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks, and with none set the click does nothing; position is the one from this
-                // bind.
+                // clicks, and with none set the click does nothing. The position is read at click
+                // time too, so a row that moved since this bind reports where it is now, and a row
+                // that is being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onShowCouponInerface != null) {
-                    onShowCouponInerface.onShowCoupons(view, holder.tvCouponPrice, position);
+                    onShowCouponInerface.onShowCoupons(view, holder.tvCouponPrice, clickedPosition);
                 }
             }
         });
@@ -124,8 +188,9 @@
 
     public interface OnShowCouponInerface {
         /**
-         * Receives the clicked coupon area, the row's coupon price TextView, and the row position
-         * at bind time.
+         * Receives the clicked coupon area, the row's coupon price TextView, and the row's adapter
+         * position at the time of the click. Text written into the coupon price view lasts only
+         * until the row is rebound; a choice meant to stay goes through setSelectedCoupon.
          */
         void onShowCoupons(View v, View couponsPriceView, int position);
     }
